Analytics events reported before a stats dispatcher is available are silently lost. Anything a host triggers ahead of initialisation, or while the dispatcher lookup still fails, never reaches the statistics, so early exposure and click counts come out too low. Keep such events and deliver them in their original order, with the properties they had when reported, once a dispatcher becomes available by any route. What is kept must be bounded, favouring the most recent events, so an app that never sets up statistics does not accumulate them. Page start and stop calls should still be dropped when no dispatcher exists.

The loss comes from a single condition. trackEvent returns when the event name is empty or when getTracker() gives null, and treats both the same way. The first is a malformed call that nobody can use. The second is a perfectly good event that arrives too soon. The header comment states the policy openly: every call is dropped until a dispatcher is available. Nothing tells the caller, because onEvent returns void.

This matters because a dispatcher can arrive at several moments. init creates one, setTracker hands one in, and getTracker picks one up lazily, swallowing an IllegalStateException when the lookup is not ready. The comment manager checks getTracker() for null and calls init itself, while the statistics model sends clicks and exposures through onEvent. Whether an early exposure counts therefore depends on which of these runs first, which is probably not something the host thinks about.

I want to split the two cases. An empty name still drops the event. A missing dispatcher puts the event on a queue, and the queue is drained when a dispatcher appears. The logging and forwarding that trackEvent does today moves under sendEvent, so that a held event and a live one take the same path and produce the same debug string. The log lines for a held event then appear when it is really sent, which keeps them honest.

The alternative is to have callers check getTracker() and retry. That would spread the problem over every place that reports an event, and each would need its own storage. Making init run earlier is not something this class can enforce either, since the host chooses when to call it. The class already knows every route by which a dispatcher arrives, so the queue belongs here.

Draining has to cover all three routes. init and setTracker call flushPendingEvents right after they store the dispatcher. getTracker does so after a successful lazy lookup, which means that a page call or a plain null check that finds the dispatcher also releases what is waiting. I place that call after the catch block, not inside the try, because otherwise an IllegalStateException thrown while sending would be swallowed as if the lookup had failed. When the field is already set, getTracker skips all of this and simply returns.

Threads need some care. trackEvent is synchronized on the class, but init, setTracker and getTracker are not. If one thread sees no dispatcher and queues an event while another is storing one, the second thread's flush needs the class lock, so it runs after the event is queued and picks it up. The reverse gap is a dispatcher that is stored but not yet flushed when a new event comes in. For that reason trackEvent flushes before it sends its own event, so the newcomer cannot overtake older ones. The helpers are synchronized too, and the lock is reentrant, so nesting is safe.

The queue needs a limit, since an app may never set up statistics at all. I choose 50 events, which should be ample for the short stretch before setup and costs little memory. When it is full, the oldest event is discarded and its name is logged. Keeping the newest fits the purpose better: if a dispatcher turns up late, recent activity is worth more than something from long ago.

The properties map has to be copied at the moment an event is held. Today the map is read during the call, so a caller may clear or refill it afterwards without harm; holding the reference would quietly change that. I use a LinkedHashMap built from the caller's map, because the debug string numbers entries in iteration order and the copy should keep that order. A null map stays null, so the dispatcher still sees the difference between absent and empty properties.

Page start and stop calls are a different matter. A start replayed long after the fact, perhaps followed at once by its stop, would probably give a meaningless visit length, because the dispatcher most likely measures from when it is called. Dropping them is the more truthful outcome, so that stays. Held events have a milder form of the same issue: they are probably stamped with the time of delivery. I accept that, since a count with a late timestamp is better than no count, and adding a time to the properties would alter the payload.

As an example, take onEvent("comment_exposure_sdk", map) with {"id":"7"} while no dispatcher exists, followed by init. Under the present lines the guard returns and init has nothing to send. Under the new lines the event is queued with a null page name and a copy of the map, and init sends it before returning, even if the caller has since emptied its own map. With 51 such calls before setup, today none arrive; afterwards the second to the fifty-first arrive, in that order.

Callers can notice one more thing: init, setTracker and a getTracker call that finds a dispatcher may now send up to 50 events before they return, and an exception from the dispatcher during that work would reach them. getTracker still returns null when nothing is found, so the check before init keeps its meaning. Passing null to setTracker sends nothing, because the flush loop stops without a dispatcher; later events then wait if the lookup fails as well.

A test should pin down order and content across each of the three routes, the copied map, the null map, and the boundary at 50 and 51 events. It should also check that an empty name is never queued, that a second flush sends nothing again, and that a live event arriving after a lazy pickup comes behind the held ones. The header comment and the ones on trackEvent and setTracker need new wording too, since the first two promise that events are dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and page start and stop calls to a shared StatsDispatcher, logging
  * each one first. The dispatcher comes from init, from setTracker or lazily from
- * StatsDispatcher.getInstance(), and every call is dropped until one is available. The private
+ * StatsDispatcher.getInstance(). Until one is available, page start and stop calls are dropped,
+ * while events are held, up to a fixed number, and sent oldest first once it arrives. The private
  * reporting methods are synchronized on the class, so reports from several threads reach the
  * dispatcher one at a time.
  */
@@ -15,22 +16,64 @@
 import init.StatsChannel;
 import init.StatsDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsUtils {
 
+    // When this many events are on hold, the oldest one gives way to a new one.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static StatsDispatcher tracker;
+    // Events reported while no dispatcher was available; guarded by the class lock.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     /**
-     * An empty event name or a missing dispatcher drops the event. The debug string numbers
+     * An empty event name drops the event. A missing dispatcher puts it on hold, and anything
+     * still on hold goes out ahead of a new event.
+     */
+    private static synchronized void trackEvent(String eventName, String pageName,
+                                                final Map<String, String> properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (getTracker() == null) {
+            holdEvent(eventName, pageName, properties);
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(eventName, pageName, properties);
+    }
+
+    private static synchronized void holdEvent(String eventName, String pageName,
+                                               Map<String, String> properties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.poll();
+            Log.d("UsageStats", "pending events full, drop eventName = " + oldest.eventName);
+        }
+        // The caller may change its map before the event goes out, so keep a copy in the same order.
+        Map<String, String> copy = properties == null
+                ? null : new LinkedHashMap<String, String>(properties);
+        pendingEvents.add(new PendingEvent(eventName, pageName, copy));
+    }
+
+    private static synchronized void flushPendingEvents() {
+        while (tracker != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            sendEvent(event.eventName, event.pageName, event.properties);
+        }
+    }
+
+    /**
+     * Logs and forwards one event; call it only with a dispatcher set. The debug string numbers
      * entries in map iteration order; e.g. event "click" with {"id":"7"} sent through onEvent logs
      * "[onEvent]->{eventName:click,pageName:null,params:[key0:id,value0:7]}".
      */
-    private static synchronized void trackEvent(String eventName, String pageName,
-                                                final Map<String, String> properties) {
-        if (TextUtils.isEmpty(eventName) || getTracker() == null) {
-            return;
-        }
+    private static synchronized void sendEvent(String eventName, String pageName,
+                                               final Map<String, String> properties) {
         StringBuilder sb = new StringBuilder();
         sb.append("[onEvent]->{eventName:");
         sb.append(eventName);
@@ -73,6 +116,9 @@
                 }
             } catch (IllegalStateException e) {
             }
+            if (tracker != null) {
+                flushPendingEvents();
+            }
         }
         return tracker;
     }
@@ -84,6 +130,7 @@
         }
         StatsDispatcher.init(application, channel,"YOUR_APP_KEY",eventParams);
         tracker = StatsDispatcher.getInstance();
+        flushPendingEvents();
     }
     public static void onEvent(String eventName, Map<String, String> properties) {
         trackEvent(eventName, null, properties);
@@ -123,9 +170,22 @@
 
     /**
      * Replaces the dispatcher used by all calls. Passing null makes the next call look it up again
-     * through getInstance.
+     * through getInstance. Events on hold are sent to a non-null dispatcher before this returns.
      */
     public static void setTracker(StatsDispatcher tracker) {
         StatsUtils.tracker = tracker;
+        flushPendingEvents();
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final String pageName;
+        final Map<String, String> properties;
+
+        PendingEvent(String eventName, String pageName, Map<String, String> properties) {
+            this.eventName = eventName;
+            this.pageName = pageName;
+            this.properties = properties;
+        }
     }
 }
